The trend-compare screen reads the stored futures line from storage synchronously every time its composable runs, so each view model state update can trigger another blocking read. The value only matters while the view model is being created, and for spot routes it has no effect at all. The same function also mixes dependency set-up, the management page and the symbol picker, which hides this cost.

Read the stored line only when creating a view model really depends on it, and separate set-up, page and picker clearly. Market selection, view model identity per route and what the user sees must stay the same.

TrendCompareScreen does three jobs in one composable body. It injects the repositories and builds a KlineViewModelV2, it feeds the management page from `viewModel.state`, and it shows the symbol picker while `state.showTrendComparePicker` is set. Because `viewModel.state` is read in that same body, a state update probably reruns the whole function, set-up included.

Most of the set-up tolerates that, but one line does not. `lineSelection` is computed directly in the body with `storageService.getIntSync("futures_line_selection", 2)`, so every rerun makes a synchronous storage call during composition. A kline view model very likely updates its state often while prices move, so this is the wrong place for a blocking read, however quick a single one may be.

The result of those repeated reads is also thrown away. `lineSelection` is used only inside the block passed to `viewModel(key = ...)`, and that block runs only when the store has no instance for the key. After the first composition, a new value of `lineSelection` reaches nothing. Even on the first composition, the expression `route.isFuture && (route.isFutures2 || lineSelection == 2)` ignores it when the route is a spot route or is already marked as futures2.

The most direct cure is to ask for the line at the point where the expression needs it. The block already captures `storageService`, so the read can move into the expression itself. The short-circuit operators then decide whether it happens at all, and the block's own rule limits it to view model creation. I could wrap the existing value in `remember` instead, but that would still read storage for spot routes, and it would keep a second lifetime next to the view model's for a value that only the view model uses.

The fallback rule needs care in the move. Today a stored 1 becomes 2 when `AppConfig.isFutures1Enabled()` is false, every other value passes through, and the result is compared with 2. I express that as a small private extension on IStorageService, `isFutures2LineSelected`, which returns true when the line is 2, or when it is 1 and futures 1 is disabled. The storage key and the default of 2 stay as they are, and `AppConfig` is still consulted only when the stored value is 1.

Take a futures route with `isFutures2` false, a stored line of 1 and futures 1 disabled. The present code turns the 1 into 2 and passes true to the constructor, and the new check reaches true through its second condition. With futures 1 enabled, the present code keeps the 1 and passes false, and the new check is false as well. If nothing is stored, the default 2 gives true both ways, and an unexpected value such as 3 gives false both ways.

Now take a spot route with the same stored 1. The present code reads storage on the first composition and on each later one, then passes false because `route.isFuture` is false. The new expression stops at `route.isFuture` and never touches storage. A route with both `isFuture` and `isFutures2` true passes true in either version, and in the new one it also skips the read.

With the read relocated, I want the structure to make the boundary obvious, so the set-up goes into a private composable, `trendCompareViewModel(route)`, that returns the KlineViewModelV2. It has to be composable because `koinInject` and `viewModel` are, and for the same reason the injections stay outside the creation block. The key string is untouched, so each combination of route flags and symbol keeps its own instance. TrendCompareScreen keeps its name and its `route` parameter, so navigation code that calls it compiles as before.

The picker becomes its own private composable, `TrendComparePicker`, which takes the view model. It reads `viewModel.state` itself and keeps the `showTrendComparePicker` condition inside, so the screen can call it unconditionally after the page and the sheet still appears under the same condition. I pass the view model rather than a long list of values and callbacks because the sheet needs both the state and the view model's actions. The screen function then reads as three steps: obtain the view model, show the page, show the picker.

Two comments have to follow the code. The one above the `viewModel` call explains the key and also describes a constructor flag; the flag's part belongs next to the argument it describes, and the key's part should now say why the storage read sits inside the block. The file header should mention that the stored line feeds the view model for futures routes and is read only at creation, since that is the property a later reader could undo without noticing.

A test should pin the number of reads as well as the result. With a fake IStorageService that counts `getIntSync` calls, a plain futures route should cause exactly one read from this screen's set-up, and several state updates should add none, while a spot route should cause none there. KlineViewModelV2 may use storage for its own purposes, so the fake should count only reads of `futures_line_selection`, and whether the view model reads that key too still has to be checked. The four combinations of a stored 1 or 2 with futures 1 enabled or disabled are enough to cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page for managing trend-compare symbols, backed by a KlineViewModelV2 built
- * from injected repositories and the route's market flags. The page reads the view model's state
- * and passes add, toggle and remove actions back to it. While the state's picker flag is set, a
- * symbol picker sheet is shown on top. Both back and start-compare leave through closeWithRefresh,
- * which flags the previous screen before popping.
+ * from injected repositories, the route's market flags and, for futures routes, the stored futures
+ * line. The line is read only when the view model is created, not on every state update. The page
+ * reads the view model's state and passes add, toggle and remove actions back to it. While the
+ * state's picker flag is set, a symbol picker sheet is shown on top. Both back and start-compare
+ * leave through closeWithRefresh, which flags the previous screen before popping.
  */
 package com.obvimex.neptune.ui.main.kline
 
@@ -25,35 +26,49 @@
 import org.koin.compose.koinInject
 
 /**
- * 概览对比管理独立全屏页。
+ * Returns the view model behind the trend-compare page for the given route, creating it from the
+ * injected repositories when the route has none yet.
  */
 @Composable
-fun TrendCompareScreen(route: TrendCompareRoute) {
-    val navController = localNavController.current
+private fun trendCompareViewModel(route: TrendCompareRoute): KlineViewModelV2 {
     val commonRepo: CommonRepo = koinInject()
     val futuresRepo: FuturesRepo = koinInject()
     val futures2Repo: Futures2Repo = koinInject()
     val spotRepo: SpotRepo = koinInject()
     val storageService: IStorageService = koinInject()
     val authRepo: AuthRepo = koinInject()
-    // Line 1 falls back to the default line 2 when futures 1 is disabled
-    val lineSelection = storageService.getIntSync(
-        "futures_line_selection",
-        2
-    ).let { if (it == 1 && !AppConfig.isFutures1Enabled()) 2 else it }
     // The key combines both route flags and the symbol, so each distinct route gets its own view
-    // model instance. The fourth constructor flag is true only for futures routes that are
-    // futures2 or whose stored line is 2.
-    val viewModel = viewModel(
+    // model instance. The block runs only when the key has no instance yet, so the synchronous
+    // storage read belongs inside it and not in the composable body.
+    return viewModel(
         key = "trendCompareKline_${route.isFuture}_${route.isFutures2}_${route.symbol.orEmpty()}"
     ) {
         KlineViewModelV2(
             futuresRepo, spotRepo, futures2Repo, commonRepo, storageService, authRepo,
             route.isFuture,
-            route.isFuture && (route.isFutures2 || lineSelection == 2),
+            // True only for futures routes that are futures2 or whose stored line resolves to 2
+            route.isFuture && (route.isFutures2 || storageService.isFutures2LineSelected()),
             route.symbol
         )
     }
+}
+
+/**
+ * Whether the stored futures line resolves to line 2, which is also the default.
+ */
+private fun IStorageService.isFutures2LineSelected(): Boolean {
+    val line = getIntSync("futures_line_selection", 2)
+    // Line 1 falls back to the default line 2 when futures 1 is disabled
+    return line == 2 || (line == 1 && !AppConfig.isFutures1Enabled())
+}
+
+/**
+ * 概览对比管理独立全屏页。
+ */
+@Composable
+fun TrendCompareScreen(route: TrendCompareRoute) {
+    val navController = localNavController.current
+    val viewModel = trendCompareViewModel(route)
     val state = viewModel.state
 
     TrendCompareManagementPage(
@@ -71,6 +86,16 @@
             navController.closeWithRefresh()
         }
     )
+
+    TrendComparePicker(viewModel)
+}
+
+/**
+ * Symbol picker sheet on top of the page. Shows nothing unless the state's picker flag is set.
+ */
+@Composable
+private fun TrendComparePicker(viewModel: KlineViewModelV2) {
+    val state = viewModel.state
 
     if (state.showTrendComparePicker) {
         // Keys pair market with symbol, so the same symbol in two markets stays distinct.
